On the flight details screen, tapping the original itinerary row twice in quick succession can stack two identical original itinerary screens, so the traveller must go back twice. One visit to the row should open one screen, and the row should work again after returning.

Every call to onListItemClicked goes straight to startInstance(this, getFlight(), null, true). Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so the list can still receive a click before the new screen covers it. Each such click starts another copy with the same flight, the same null time and the same flag, and the tapped segments play no part in what is opened. The copies are therefore identical, and each one needs its own step back.

The tempting fix is a single-top flag on the intent, but it does not suit this screen. The activity launches its own class, so on the very first tap the activity on top is already of that class. Android would deliver the intent to the current segment cards screen instead of creating the original itinerary one. Disabling the row's view would mean reaching into the adapter or view holder for something that is really about navigation. I prefer a boolean in the activity, set when the launch begins and checked on the next click.

The boolean has to be cleared, or the row would be dead after the traveller comes back. onResume is the right moment: it runs when the screen first appears and again when it returns to the front, but not between two quick taps. After a rotation the new activity instance starts with the field at false, so there is nothing to save. Clicks arrive on the main thread, so a plain field is enough. I assume the base activity leaves onResume open to overriding, as is usual; that still has to be checked.

With two rapid taps, the present code calls startInstance twice and two copies open. With the field, the first tap finds false, sets it to true and launches, and the second finds true and returns. If the traveller goes back and taps again, onResume has reset it to false and one new screen opens. A test should pin down both cases: two clicks without a resume give one started activity, and a click after a resume gives another. The other flight status screens open this one through startInstance, whose signature and extras I leave alone.

@@ -74,6 +74,9 @@
 
   @Inject FlightStatusFlightDetailsContract.Presenter presenter;
 
+  // True from the tap that opens the original itinerary until this screen is resumed.
+  private boolean isOpeningOriginalItinerary;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,6 +89,13 @@
     // that call.
     presenter.setView(this);
     presenter.onViewCreated(getFlight(), getLastUpdatedDateTime(), isOriginalItinerary());
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back in front, so the original itinerary may be opened again.
+    isOpeningOriginalItinerary = false;
   }
 
   @Override
@@ -130,6 +140,11 @@
 
   @Override
   public void onListItemClicked(List<Segment> segments) {
+    // A second tap can arrive before the new screen covers this one; it must not open another copy.
+    if (isOpeningOriginalItinerary) {
+      return;
+    }
+    isOpeningOriginalItinerary = true;
     // Opens a new copy of this screen for the same flight in original itinerary mode, with no
     // last-updated time; the tapped segments are not passed on.
     startInstance(this, getFlight(), null, true);
